On the read-only task screens, a task with status 2 and createType 2 still shows the cancel-task button, although the bottom bar, the next-follow-up switch and editing of the record are all taken away. This affects both read-only mode and the public pool view. Neither should offer cancellation, because a user who may only look at a task must not be invited to cancel it. Editable screens keep the button.

The cancel button is made visible in one place: the branch for status 2 with createType 2 sets mCancelTaskTv to VISIBLE and does not ask whether the screen is read-only. Two other blocks take the editing controls away. One is described by its comment as read-only mode, and the other runs when the IS_PUB_RES_POOL extra is true. Both hide bottomBar and mLayoutSwitchButton, remove the navigation icon of mCustomerParameterIdContentTv and disable mEditFollowUp. Neither touches mCancelTaskTv, so whatever the status branch decided about the button stands.

Take a detail with status 2 and createType 2, opened with IS_PUB_RES_POOL set to true. Under the present lines the status branch shows mCancelTaskTv, then the pool block hides the bar, the switch and mTextCall, and the screen ends with a cancel button on an otherwise locked form. Under the new lines the same detail ends with mCancelTaskTv set to GONE. If the extra is false and the screen is not in read-only mode, the same detail still ends with the button VISIBLE, because nothing after the status branch hides it.

I could add a read-only test to the status 2 condition instead. That would stop this branch from showing the button, but it would leave the two lists of locked controls duplicated, and that duplication is what lets a control be forgotten in both. It would also do nothing for a status that matches neither branch, where the button keeps whatever visibility it already has. Setting mCancelTaskTv to GONE explicitly covers every status. So I put the shared steps into one private function, showReadOnly, add the cancel button to it, and call it from both blocks. The mTextCall line stays in the pool block, because only the pool view hides the call icon today and read-only mode should keep it.

Order matters here. showReadOnly has to run after the status branch, otherwise the branch would show the button again. The pool block already comes after that branch. In read-only mode the call comes after the views have been filled, where the present block stands. If the detail is loaded again in the pool view, the branch may set VISIBLE once more, but the pool block follows it in the same pass and hides the button again. Running showReadOnly twice, when both conditions hold, is harmless because it only sets fixed states. I also leave a short comment in the status branch, so that a reader there knows the button can be hidden later.

A test should open a task with status 2 and createType 2 in three ways: read-only, from the public pool, and editable. It should expect mCancelTaskTv to be GONE in the first two and VISIBLE in the third. It should also check that bottomBar and mLayoutSwitchButton are still GONE in both locked cases, and that mTextCall is hidden by the pool block only.

@@ -171,14 +171,8 @@
           )
         )
       }
-      // In read-only mode the bottom action bar, the next-follow-up switch and the way navigation
-      // icon are removed, and the record field cannot be edited.
-      findViewById<ShadowAngleConstraintLayout>(R.id.bottomBar).visibilityOrGone(false)
-      findViewById<LinearLayout>(R.id.mLayoutSwitchButton).visibilityOrGone(false)
-      findViewById<YDInputEditTextView>(R.id.mCustomerParameterIdContentTv).setNavigationIcon(
-        false
-      )
-      findViewById<YDInputEditTextView>(R.id.mEditFollowUp).enableEdit(false)
+      // Read-only mode: runs last, so it overrides what fillDetailData has just shown.
+      showReadOnly()
     }
   }
 
@@ -569,6 +563,7 @@
 
         findViewById<YDInputEditTextView>(R.id.mEditFollowUp).enableEdit(false)
       } else if (responseData.status == 2 && responseData.createType == 2) {
+        // showReadOnly hides it again when the screen is read-only.
         findViewById<TextView>(R.id.mCancelTaskTv).visibility = View.VISIBLE
       }
       // The overtime link appears for status 1, or for status 3 when overdueFlag is 1.
@@ -587,14 +582,24 @@
 
     //公海池---跟进
     if (intent.getBooleanExtra(IS_PUB_RES_POOL, false)) {
-      findViewById<ShadowAngleConstraintLayout>(R.id.bottomBar).visibilityOrGone(false)
-      findViewById<LinearLayout>(R.id.mLayoutSwitchButton).visibilityOrGone(false)
-      findViewById<YDInputEditTextView>(R.id.mCustomerParameterIdContentTv).setNavigationIcon(
-        false
-      )
-      findViewById<YDInputEditTextView>(R.id.mEditFollowUp).enableEdit(false)
+      showReadOnly()
       findViewById<ImageView>(R.id.mTextCall).visibilityOrGone(false)
     }
+  }
+
+  /**
+   * Removes the bottom action bar, the next-follow-up switch, the cancel button and the way
+   * navigation icon, and stops the record field from being edited. Must run after the status
+   * handling in fillDetailData, which may show the cancel button.
+   */
+  private fun showReadOnly() {
+    findViewById<ShadowAngleConstraintLayout>(R.id.bottomBar).visibilityOrGone(false)
+    findViewById<LinearLayout>(R.id.mLayoutSwitchButton).visibilityOrGone(false)
+    findViewById<TextView>(R.id.mCancelTaskTv).visibilityOrGone(false)
+    findViewById<YDInputEditTextView>(R.id.mCustomerParameterIdContentTv).setNavigationIcon(
+      false
+    )
+    findViewById<YDInputEditTextView>(R.id.mEditFollowUp).enableEdit(false)
   }
 
   private var waysList: MutableList<FollowWays> = ArrayList()
